The redemption history list can show the same date header more than once. Rows are only compared with the row just before them, so when the server returns dates out of order (for example P, Q, P) a second P header appears and that date's rows are split in two. A run of rows with no date also crashes the grouping. Each date should appear as exactly one section, holding all of its rows in the order they arrived. Headers already present from earlier pages should still not be repeated.

Right now getSection walks the incoming list once and keeps a single string, prevTgl, holding the previous row's tanggal. Whenever the current row's date differs from that string, it considers adding a header. It only adds one if rawList is empty or ListItem.hasSection reports that rawList does not already hold that header. Then it appends the row and moves prevTgl forward. The method's own comment admits the limitation: only neighbours are compared, so unsorted input produces duplicate headers.

The cause is that the method has no memory of the dates it has already emitted in the list it is building. It checks rawList for the previous page, but it never checks tempList. For input P, Q, P with an empty rawList, the result today is header P, row P1, header Q, row Q1, header P, row P2. The user sees two "P" sections and the second P row sits far from the first. If rawList already holds a P header, the result is P1, header Q, Q1, P2. P2 then sits under the Q header, which is worse, because the row is now labelled with the wrong date.

There is also a latent crash. prevTgl is assigned straight from model.getTanggal(). If one row has a null tanggal, prevTgl becomes null, and the next iteration calls prevTgl.equals(currTgl) on null, which throws a NullPointerException. Gson fills these models in GetRedeemsResponse, so a missing "tanggal" field in the JSON is enough to produce a null. Two such rows in a row, or a null row followed by any other row, break the whole list. A smaller quirk sits next to it: prevTgl starts as "", so if the first row's tanggal is the empty string it gets no header at all, while a later empty date does get one.

What I want is real grouping. I collect the rows by tanggal into a LinkedHashMap from date to a list of rows, then emit one header per key followed by that key's rows. LinkedHashMap keeps the keys in first-seen order, so the overall section order still follows the order in which the server first mentions each date. The ArrayList per key keeps the rows of one date in their input order. Nothing is reordered beyond pulling a date's stragglers up into its own section. The map also accepts null as a key, so rows without a date form their own group instead of crashing, and no string comparison on a possibly null value is left.

One alternative the code itself suggests is to keep the single pass and also test tempList for an existing header before adding one. That would remove the duplicate header but not the misplacement: P2 would still be appended after Q1 and would visually belong to Q. The point of a section list is that a row sits under its own date, so the rows have to move, and that requires grouping before emitting. Another alternative is sorting the list by date first. tanggal is a free-form string whose format I can't rely on here, so a lexical sort could scramble the order the server intends, for example with day-first formats. Grouping in first-seen order avoids guessing a format.

I build the map with get and put rather than computeIfAbsent. Map.computeIfAbsent is a default method that only exists from Android API 24. The plain form works on every level the app might target and stays in the file's simple style. The grouping goes into its own private static helper, groupByTanggal. getSection then reads as "group, then emit", and the helper has its own comment stating its ordering guarantees. It is private, so no other file gains a new dependency on it.

The rawList check stays exactly as it is: a header is skipped when rawList is non-empty and ListItem.hasSection finds the date there. This preserves pagination behaviour. RedeemsHistoryCallback probably passes the adapter's current items as rawList and appends the returned list. Rows whose date continues the last section of the previous page still get appended without a fresh header, as today. Rows of a date that appears in an older, non-final section of rawList are still appended without a header. Fixing that would mean inserting into rawList, which this method does not own, so I leave that case alone.

With the new code, P, Q, P and an empty rawList gives header P, P1, P2, header Q, Q1. With a rawList that already holds a P header it gives P1, P2, header Q, Q1, so P2 now lands next to P1 instead of under Q. Already sorted input such as P, P, Q gives header P, P1, P2, header Q, Q1, which is identical to today. Empty input still returns an empty list, because the map is empty and the loop emits nothing.

The empty-string date now behaves consistently. The empty string is a key like any other, so it gets a header once, wherever it first appears. Today a leading empty date silently gets none. I consider this part of "one header per date", and the return type, the parameters and the public name of getSection all stay the same. GetRedeemsResponse's Gson type token and the adapter's generic type are untouched, and so is the Parcel layout. The parcel order from tanggal to jumlahpoint matters for saved instance state and stays as it is.

The comments need updating to stay true. The getSection javadoc currently says only neighbours are compared and that P, Q, P yields a second P header. Both statements become false, so I rewrite it to describe first-seen grouping, the rawList rule and the empty case. The class header says getSection groups rows under date headers. That stays true, but I add that each date gets one header even for unsorted input, since that is now the contract.

The change needs two new imports, java.util.LinkedHashMap and java.util.Map. Map is used for the Map.Entry in the emitting loop. Both are standard library, next to the ArrayList import already present.

A test should pin down several things. P, Q, P with an empty rawList yields exactly two headers, in the order P then Q, with both P rows under P in input order. The same input with a rawList that hasSection reports containing P yields no P header and a single Q header. Sorted input gives the same output as before. A list with two consecutive null dates returns one header and both rows without throwing. An empty list returns an empty list. The test should also check that the number of non-header items always equals the input size, so grouping never drops or duplicates a row.

@@ -1,8 +1,8 @@
 /*
  * Holds one reward redemption history row and can be passed through a Parcel; all seven fields are
  * strings. getStatustext formats the status label for display, and getSection groups rows under
- * date headers. The Parcel constructor and writeToParcel keep the same order, from tanggal to
- * jumlahpoint.
+ * date headers, one header per date even when the rows arrive unsorted. The Parcel constructor
+ * and writeToParcel keep the same order, from tanggal to jumlahpoint.
  */
 package com.m23.iendipulsarelod.models.objects;
 
@@ -12,6 +12,8 @@
 import com.m23.iendipulsarelod.models.common.ListItem;
 
 import java.util.ArrayList;
+import java.util.LinkedHashMap;
+import java.util.Map;
 
 public class HistoryRedeemModel implements Parcelable {
     private String tanggal;
@@ -93,26 +95,44 @@
 
 
     /**
-     * Adds a ListItem header holding tanggal whenever the date differs from the previous row's
-     * date and rawList lacks that header, then adds the row itself. Only neighbours are compared,
-     * so unsorted input such as P, Q, P yields a second P header. Empty input returns an empty
-     * list.
+     * Groups the rows by tanggal, with the dates in the order they first appear and the rows of
+     * one date in their input order. Each date gets one ListItem header holding tanggal, unless
+     * rawList already has that header, followed by all of its rows. So unsorted input such as
+     * P, Q, P yields headers P and Q only, with both P rows under P. Rows without a tanggal form
+     * their own group. Empty input returns an empty list.
      */
     public static ArrayList<ListItem<HistoryRedeemModel>> getSection(ArrayList<HistoryRedeemModel> list, ArrayList<ListItem<HistoryRedeemModel>> rawList){
         ArrayList<ListItem<HistoryRedeemModel>> tempList = new ArrayList<>();
-        String prevTgl = "";
-        String currTgl;
-        for (HistoryRedeemModel model : list){
-            currTgl = model.getTanggal();
-            if ((!prevTgl.equals(currTgl))){
-                if (rawList.size() == 0 || !ListItem.hasSection(model.getTanggal(), rawList)) {
-                    tempList.add(new ListItem<HistoryRedeemModel>(model.getTanggal()));
-                }
+        LinkedHashMap<String, ArrayList<HistoryRedeemModel>> groups = groupByTanggal(list);
+        for (Map.Entry<String, ArrayList<HistoryRedeemModel>> entry : groups.entrySet()){
+            String tgl = entry.getKey();
+            if (rawList.size() == 0 || !ListItem.hasSection(tgl, rawList)) {
+                tempList.add(new ListItem<HistoryRedeemModel>(tgl));
             }
-            tempList.add((new ListItem<>(model)));
-            prevTgl = model.getTanggal();
+            for (HistoryRedeemModel model : entry.getValue()){
+                tempList.add((new ListItem<>(model)));
+            }
         }
         return tempList;
+    }
+
+    /**
+     * Collects the rows of list by tanggal. The map keeps the dates in the order they first
+     * appear, and each value keeps its rows in input order. A null tanggal is a key of its own,
+     * so rows without a date are grouped instead of compared.
+     */
+    private static LinkedHashMap<String, ArrayList<HistoryRedeemModel>> groupByTanggal(ArrayList<HistoryRedeemModel> list){
+        LinkedHashMap<String, ArrayList<HistoryRedeemModel>> groups = new LinkedHashMap<>();
+        for (HistoryRedeemModel model : list){
+            String tgl = model.getTanggal();
+            ArrayList<HistoryRedeemModel> rows = groups.get(tgl);
+            if (rows == null) {
+                rows = new ArrayList<>();
+                groups.put(tgl, rows);
+            }
+            rows.add(model);
+        }
+        return groups;
     }
 
     @Override
